The profile screen's picture tests only cover a gallery pick that succeeds. When the user backs out of the gallery, the app gets a cancelled result with no data. That must not crash, request a crop, or upload anything, for both the head portrait and the card background.

Every picture test goes through pickAndCrop, and pickAndCrop always answers the pick with Activity.RESULT_OK and a media uri. With content://media/external/images/media/7 as the data, the app must start a second request for a result, whose action is com.android.camera.action.CROP. The common real-world case is never exercised: the user opens the gallery and presses back. Android then delivers RESULT_CANCELED with a null data intent. A handler that reads data.getData() without looking at the result code would throw there. A handler that skips the check but survives the null might still start a crop of nothing, or upload a stale file.

I want a test that drives that path. I considered adding a "cancel" flag to pickAndCrop, but that helper asserts the crop intent and feeds back a bitmap. Bending it to expect the opposite would make it harder to read, and the tests that use it say exactly what they need today. A separate test that repeats only the tap, the chooser item 0 and the pick request is clearer.

The head portrait (cv_personal_info_face_pic) and the card area (rl_personal_info_person) probably share one onActivityResult but may use different request codes. So the test loops over both views on the same profile screen. For each view, after the cancelled result and an idle of WorkerAwareLooper, getNextStartedActivityForResult must return null: no crop was requested. At the end the screen must not be finishing, and the latest toast must not be the upload success text "头像修改成功". assertNotEquals is safe even when no toast was shown, because null never equals that text. I deliberately avoid checking that the phone-number folder under the cache directory is empty. The app probably keeps other files there, and that check would pin down more than the cancel path.

The only other change is a static import of assertNull. The uses of Gallery and its picture field elsewhere are untouched, since the new test needs no provider: a cancelled pick carries no uri to resolve.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -472,6 +473,29 @@
 	}
 
 	/**
+	 * A pick cancelled in the gallery, from the head portrait or the card area, comes back with no
+	 * data: no crop is requested, nothing is uploaded and the profile stays open.
+	 */
+	@Test
+	public void aCancelledPickStartsNoCropAndUploadsNothing() throws Exception {
+		MainActivity main = startLoggedIn(phone, "阿明").get();
+		PersonalInfoActivity info = open(main, R.id.rl_personal_card_info, PersonalInfoActivity.class);
+		waitUntil("the profile", () -> "阿明".equals(text(info, R.id.tv_personal_info_name)));
+		for (int viewId : new int[] { R.id.cv_personal_info_face_pic, R.id.rl_personal_info_person }) {
+			info.findViewById(viewId).performClick();
+			shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+			ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+			assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+			// Backing out of the gallery gives RESULT_CANCELED and no data intent at all.
+			shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+			WorkerAwareLooper.idle();
+			assertNull(shadowOf(info).getNextStartedActivityForResult());
+		}
+		assertFalse(info.isFinishing());
+		assertNotEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
 	 * After going from the own profile through an applied course to its publisher and back again,
 	 * editing and the head-portrait upload must still act on the own profile.
 	 */
